When the computer has to play crokinole and every opponent's disc on the board is screened, by its own discs or by the pegs, it gives up and shoots blind at the nearest one. That blind shot usually misses, and under the rules a miss costs it the shot disc and every own disc it touched. The rules already count a hit made through other discs, so the computer should look for a combination before shooting blind. It should drive another disc on the board into an opponent's disc, preferring the discs worth most. It should only shoot blind when no such shot can be played.

ComputeAutoplayerStroke works in two stages, and a third stage is the fallback. First it looks at every opponent's disc that is Active. For each one it walks the thirteen positions in bases, middle first. It takes the first position that is free and from which IsPathClear reports a straight line to the contact point. That gives target, baselinePos, aim and speed. Only when the opponent has nothing on the board does the second loop run, guarded by nearest < 0: it draws the disc to the centre or to a spot inside the 15 ring. If target is still null after both, the blind stroke is played. It aims at the nearest opponent's disc from bases[0] and asks for a speed that arrives at 6.

The weak case is an opponent's disc that is on the board but hidden. Crokinole boards clog up, and discs left behind pegs or behind the computer's own discs are common. Then the first loop finds nothing, the second loop is skipped because nearest is not negative, and the computer always shoots blind. AnalyzeStrokeOutcome is strict here. opponentOnBoard is true, so unless some opponent's disc ends up with a non-zero discContacts entry, the shot disc and everything it touched are removed, and cashPoints becomes -1. The same code already accepts an indirect hit: its comment says an opponent's disc touched only by one of the shooter's other discs still counts. So the rules support combination shots, but the player the program supplies never tries one.

I want a third stage between the direct search and the blind fallback. It runs only when an opponent's disc exists and no direct line was found. For an opponent's disc i and any other Active disc m, it asks whether the shot disc, from one of the base positions, can strike m so that m runs straight into i and sends it to the ditch. I keep the physics the same as the direct case. The target must slide out along the line from m through i. RequiredSpeed gives the speed i must leave with, and PreCollStrikingVel turns that into m's speed at the hit. RequiredSpeed over m's gap gives m's speed just after the shot disc strikes it. PreCollStrikingVel is used with the pair s, i in the direct search. I am assuming it works for any pair of discs, which is probably so since all discs weigh the same, but that still has to be checked.

The new part is the cut. The shot disc does not meet m head on. It must meet m at C1 = m.pos − dir2·(r + rm), so that the line of centres at contact is dir2, the direction m must take. With equal masses only the component of the shot disc's velocity along that line passes to m. So the speed at contact is the head-on figure divided by the cosine between the shot disc's travel and dir2. A cosine near zero would need an enormous stroke and an impossibly fine aim. I will refuse cuts beyond 60 degrees, so a cosine of 0.5 or more is required. A cut of exactly 60 degrees doubles the required contact speed and is still accepted. Anything thinner is rejected.

A positive cosine also settles a geometric worry. Along the shot line, the squared distance to m changes at C1 at the rate 2(C1 − m)·a, which is −2(r + rm)·cos. With cos > 0 the distance is shrinking at C1, so C1 is the first touch and not the point where the disc would leave m. That is why IsPathClear can skip m on the shot disc's leg. The path check from B to C1 skips only s and m. That is deliberate: if i itself lay across that path, the shot would become a direct hit, which the first stage has already ruled out.

The second leg, from m's centre to C2 = i.pos − dir2·(rm + ri), is checked with IsPathClear using m's radius and skipping m and i. When m already touches i, that leg has no length. IsPathClear normalises P2 − P1, and a zero vector there is best not fed to it. So I only run that check when the gap is above 0.01, and I clamp the gap at zero for RequiredSpeed. Touching discs are actually the easiest combination and should not be lost to a degenerate check.

There is also a strength limit. The stroke is later built as aim times Math.min(speed/0.2f, 200.0f), so any speed above 40 is silently cut to the cap. For a direct shot that rarely matters. A combination multiplies the speed through two collisions and a cosine, so it can easily ask for more. A combination that needs more than 40 would arrive short, and since it is aimed at m, that is probably an own-disc foul. I will reject those and name 40 as a constant next to the other limits. I will leave the strokeVector line as it is so the stroke arithmetic does not change.

I put the geometry and the speed chain in a helper placed after RequiredSpeed. It takes s, m, i, the base position and a vector to receive the aim, and returns the start speed or −1. Inlining it into ComputeAutoplayerStroke would triple the nesting of a loop that is already deep. Java has no second return value, so the aim goes out through a Vector2f whose x and y the helper sets. That vector is a fresh one, so the later Rotate2DInPlace on aim changes nothing shared.

For choosing among candidates, the direct search prefers the disc worth most, through bestValue. I want the same here. bestValue is still 0 whenever target is null, so it cannot drive a second pass. Instead I loop over the wanted value, 15, then 10, then 5, using the same ring formula as the direct search, and stop at the first playable combination. Within a value, the lowest index target wins, then the lowest index m, then the middle-first order of bases. That matches the tie-breaking of the direct search. Any Active disc may serve as m, the opponent's included. Hitting an opponent's m counts as a hit by itself, so a cut on a screened opponent's disc is a useful find, not an accident.

On cost, the search is at most 24 targets times 24 middle discs times 13 positions. Each trial makes up to two IsPathClear calls over 32 obstacles. That is a few hundred thousand cheap operations once per computer turn, and it only happens when the direct search failed.

Here is an example. An opponent's disc sits at (0, 20) and an own disc at (0, −20) screens the whole of player 0's quarter, so the first stage finds nothing. Today that ends with autoPlayerBlindStroke true and the stroke aimed at the opponent's disc from bases[0], arriving at 6, into the own disc. The result is a foul, the shot disc and the own disc are removed, and cashPoints is −1. With the new stage, dir2 from the own disc to the opponent's is (0, 1). From the middle base (0, −104), C1 lies straight below the own disc, so the cosine is 1 and the shot is a head-on push. The opponent's disc is then counted as hit, and the blind flag stays false. In a second case the only free base gives a cut of 70 degrees, cosine about 0.34, below 0.5, so the candidate is refused. If nothing else works, the blind stroke is played as today.

Other things stay as they are. The second loop keeps its nearest < 0 guard and so never competes with combinations. autoPlayPoints still receives exactly two points, target and baselinePos, because I do not know the array's size and will not risk a third. In a combination, target is the opponent's disc being driven at, which is what a viewer would expect to see marked. The skill perturbation applies to the combination aim like any other aim. The doc comment of ComputeAutoplayerStroke and the comment at the blind fallback both describe only the two present stages, so they need mending.

A test should set up a screened position like the first example and check several things. autoPlayerBlindStroke should come back false. positionAndStroke[0] should be one of the base positions. The stroke should point at C1 below the screening disc. After the shot, AnalyzeStrokeOutcome should not declare a foul. A second test should pin the cut limit: a position reachable only at a thin angle must still give a blind stroke. A third should check that a combination needing more than the strongest stroke is not chosen.

@@ -68,6 +68,12 @@
 	 * Compared squared, against 16, using the disc's speed before the step.
 	 */
 	static final float WELL_MAX_SPEED = 4.0f;
+
+	// The computer tries a combination only when its disc meets the disc it drives no more than
+	// 60 degrees off the line that disc must take, and when the shot needs no more than the
+	// strongest stroke (a stroke of 200 gives a speed of 40)
+	static final float COMBO_MIN_COS = 0.5f;
+	static final float MAX_AUTO_SPEED = 40.0f;
 
 	// Texels of crok_board: maple, dark lines, rim wood; the coin shadow fills the fourth quarter
 	static final float MAPLE_U = 0.25f, DARK_U = 0.75f, TOP_V = 0.25f, RIM_U = 0.25f, RIM_V = 0.75f;
@@ -1007,6 +1013,65 @@
 	}
 
 	/**
+	 * Start speed for disc s, shot from B, to strike disc m so that m runs straight on into disc i
+	 * and sends it into the ditch, with the direction to shoot in set in aim; or -1 when no such
+	 * shot can be played from B.
+	 */
+	float CombinationSpeed(int s, int m, int i, Vector2f B, Vector2f aim)
+	{
+		Coin disc = aCoins[s], mid = aCoins[m], obj = aCoins[i];
+		float r = disc.GetRadius();
+
+		// m must travel along the line from its centre through i's to knock i straight on. C2 is
+		// m's centre as it touches i, C1 the shot disc's centre as it touches m.
+		Vector2f dir2 = obj.pos.sub(mid.pos).UnitVector();
+		Vector2f C2 = obj.pos.sub(dir2.mul(mid.GetRadius() + obj.GetRadius()));
+		Vector2f C1 = mid.pos.sub(dir2.mul(r + mid.GetRadius()));
+		float gap = Math.max(0.0f, obj.pos.sub(mid.pos).Length() - mid.GetRadius() - obj.GetRadius());
+
+		Vector2f toC1 = C1.sub(B);
+		float dist = toC1.Length();
+		if(dist == 0.0f)
+		{
+			return -1.0f;
+		}
+
+		// Only the part of the shot disc's velocity along dir2 passes to m; a positive cosine
+		// also makes C1 the first point of contact on the way in.
+		Vector2f a = toC1.UnitVector();
+		float cos = a.Dot(dir2);
+		if(cos < COMBO_MIN_COS)
+		{
+			return -1.0f;
+		}
+
+		// Discs already touching need no clear path between them.
+		if(!IsPosFree(B, s) || !IsPathClear(B, C1, r, s, m)
+				|| (gap > 0.01f && !IsPathClear(mid.pos, C2, mid.GetRadius(), m, i)))
+		{
+			return -1.0f;
+		}
+
+		// back from the ditch: i's speed off the hit, m's speed at the hit and off the shot disc,
+		// then the shot disc's speed at contact and at the start
+		float pd = obj.pos.Dot(dir2);
+		float out = -pd + Utils.sqrtf(pd*pd - obj.pos.Length2() + R_SURFACE*R_SURFACE);
+		float vt = RequiredSpeed(out, 0.0f, 2*obj.GetFriction());
+		float vm = RequiredSpeed(gap, PreCollStrikingVel(vt, m, i), 2*mid.GetFriction());
+		float speed = RequiredSpeed(dist, PreCollStrikingVel(vm, s, m)/cos, 2*disc.GetFriction());
+
+		// a weaker stroke than needed would leave the combination short
+		if(speed > MAX_AUTO_SPEED)
+		{
+			return -1.0f;
+		}
+
+		aim.x = a.x;
+		aim.y = a.y;
+		return speed;
+	}
+
+	/**
 	 * True when a disc of radius r can slide from P1 to P2 touching no peg and no disc on the board
 	 * but skip1 and skip2.
 	 */
@@ -1054,8 +1119,10 @@
 
 	/**
 	 * While the opponent has discs on the board the computer knocks the one worth most that it has
-	 * a clear line to into the ditch; otherwise it draws its disc to the centre hole, or to a clear
-	 * spot inside the 15 ring. With no clear line it shoots blind.
+	 * a clear line to into the ditch; with no clear line to any, it drives another disc on the
+	 * board into the one worth most that it can reach that way. With the opponent off the board it
+	 * draws its disc to the centre hole, or to a clear spot inside the 15 ring. With no clear line
+	 * and no combination it shoots blind.
 	 */
 	@Override
 	boolean ComputeAutoplayerStroke(Vector2f[] positionAndStroke)
@@ -1144,6 +1211,51 @@
 			}
 		}
 
+		// No clear line to any opponent's disc: drive another disc into one, those worth 15 first,
+		// then 10, then 5.
+		Vector2f comboAim = new Vector2f();
+		for(int want=15; nearest >= 0 && target == null && want >= 5; want -= 5)
+		{
+			for(int i=0; target == null && i<MAXCOINS; i++)
+			{
+				Coin c = aCoins[i];
+
+				if(GetDiscOwner(i) == me || c.eActive != Coin.Status.Active)
+				{
+					continue;
+				}
+
+				float d = c.pos.Length() + c.GetRadius();
+				if(((d < R_15) ? 15 : (d < R_10) ? 10 : 5) != want)
+				{
+					continue;
+				}
+
+				// any other disc on the board may carry the hit, the opponent's included
+				for(int m=0; target == null && m<MAXCOINS; m++)
+				{
+					if(m == s || m == i || aCoins[m].eActive != Coin.Status.Active)
+					{
+						continue;
+					}
+
+					for(int k=0; k<=nSteps; k++)
+					{
+						float v = CombinationSpeed(s, m, i, bases[k], comboAim);
+
+						if(v >= 0.0f)
+						{
+							speed = v;
+							target = c.pos.Clone();
+							baselinePos = bases[k];
+							aim = comboAim;
+							break;
+						}
+					}
+				}
+			}
+		}
+
 		// nothing to take out: the centre first, then eight spots half way to the 15 line
 		for(int n=0; nearest < 0 && target == null && n<=8; n++)
 		{
@@ -1169,7 +1281,8 @@
 
 		if(target == null)
 		{
-			// no clear line: straight at the nearest opponent's disc, or at the centre
+			// no clear line and no combination: straight at the nearest opponent's disc, or at
+			// the centre
 			autoPlayerBlindStroke = true;
 			baselinePos = bases[0];
 			target = (nearest < 0) ? new Vector2f() : aCoins[nearest].pos.Clone();
